An image-only message is meant to always carry an image, but only the builder enforces that. Calling the public constructor directly with no image succeeds and produces a message whose required image is null, so the failure surfaces later and far from the code that caused it. Creating an image-only message without an image should fail immediately, whichever way it is created, with the same IllegalArgumentException and text the builder gives today. Messages with an image, with or without an action, must be created as before, and the builder's own behaviour must not change.

The rule that an image-only message needs an image exists today in exactly one place, the build method of the Builder. It tests the image for null and throws an IllegalArgumentException saying "ImageOnly model must have image data". The constructor it then calls is public, and its body passes the metadata and data to the superclass and assigns the image and the action as they arrive. The header comment even describes the two routes side by side: the Builder, which requires an image, or the constructor directly, with no such requirement mentioned.

The cause is therefore that the rule belongs to the message but is held by one of its two ways in. The constructor parameter carries @NonNull2, which states the intent, but nothing in the constructor body acts on it. The image field carries the same annotation, so a reader of that field is told it has a value when the object may have been made without one.

Take a direct call with valid metadata, a null image, a null action and a null data map. Under the present lines the assignments simply run, so the caller receives a message of type IMAGE_ONLY whose image is null. The header says equality and hashing look at the image, so the first visible failure is probably a NullPointerException there, or in whatever tries to display the message. With the new lines the same call throws IllegalArgumentException with the builder's text, and no message is handed back.

I want the check in the constructor, because every instance has to pass through it, including any that a subclass creates through super. Making the constructor private and forcing everybody through the Builder would also close the gap, but it would take away a public entry point that other code may use. Tolerating a null image wherever it is read would be worse, since an image-only message with no image has nothing to show and the mistake would only become quieter.

The exception type and text should be the ones the builder already uses. It is the same mistake seen from a different entrance, and a caller who handles it from build should not need a second case for the constructor. To keep the two from drifting apart I put the test and the message text in one small private static method that returns the image when there is one, and let both routes use it. Being static, it can be called from the nested Builder without an instance.

It is tempting to drop the check from build altogether and rely on the constructor. The order of events argues against that. In the constructor the call to super has to come first, so the image test can only follow it. If build were called with both bad metadata and no image, and the superclass happened to reject that metadata, the caller would see a different exception from today's. Checking the image while the constructor's arguments are being evaluated keeps a missing image the first thing build reports, whatever the superclass does. The second test inside the constructor costs a null comparison and cannot fail on that route.

For the builder, then, nothing observable moves. With no image set, build throws the same IllegalArgumentException before and after. With an image set and no action, the image passes through the check untouched, the action stays null, and the message holds the very same image reference, since the check returns its argument and copies nothing. A null action remains legitimate on both routes, and the constructor assigns it exactly as it does now.

The one change a caller can notice is on the direct route: a null image that used to be accepted is now refused. The parameter is already annotated as non-null, so no caller is entitled to pass it, but I should still check whether anything does so in practice. Such a caller has a latent fault today and will now learn about it at the point where it makes the message.

The image field is public and not final, so code could still assign null to it after construction. I leave that alone. Making it final would stop any code that assigns the field from compiling, which is a separate decision from validating creation. The comment on the field should say honestly what is guaranteed, namely that the constructor rejects a missing image, and ask that anyone assigning it later keep it set. The header comment also needs to change, because it presents the image requirement as something only the Builder has.

Tests should pin down the direct constructor with a null image, checking both the exception type and the text, and the same for build without an image so that the two stay aligned. Alongside those I would cover the constructor and build with an image and a null action, asserting that the image is the same instance that was supplied and that the action is still null.

@@ -1,7 +1,7 @@
 /*
  * Campaign message of type IMAGE_ONLY holding required image data and an optional action, which
- * getRenderer returns. Instances come from the Builder, which requires an image before
- * constructing, or from the constructor directly. Equality and hashing look only at the image and
+ * getRenderer returns. Instances come from the Builder or from the constructor directly, and both
+ * refuse to create a message without an image. Equality and hashing look only at the image and
  * action, not at the metadata or data map passed to the superclass.
  */
 package unnamed;
@@ -12,6 +12,10 @@
 
 public class ImageOnlyMessage extends CampaignMessage {
 
+    /**
+     * The image to show. The constructor rejects a missing image, and equals and hashCode rely on
+     * there being one, so code that assigns this field later must keep it set.
+     */
     @NonNull2
     public ImageData image;
 
@@ -69,14 +73,35 @@
         return new Builder();
     }
 
+    /**
+     * Creates an image-only message.
+     *
+     * @param metadata the campaign metadata, passed on to the superclass
+     * @param image the image to show, which is required
+     * @param action the action that goes with the image, or null if there is none
+     * @param data the data map, passed on to the superclass, or null if there is none
+     * @throws IllegalArgumentException if there is no image
+     */
     public ImageOnlyMessage(
             @NonNull2 MessageMetadata metadata,
             @NonNull2 ImageData image,
             @Nullable3 CacheKey2 action,
             @Nullable3 Map<String, String> data) {
         super(metadata, MessageType.IMAGE_ONLY, data);
-        this.image = image;
+        this.image = requireImage(image);
         this.action = action;
+    }
+
+    /**
+     * Returns the given image unchanged, or throws if it is missing. The constructor and the
+     * Builder share this check so that both report a missing image in the same way.
+     */
+    @NonNull2
+    private static ImageData requireImage(@Nullable3 ImageData image) {
+        if (image == null) {
+            throw new IllegalArgumentException("ImageOnly model must have image data");
+        }
+        return image;
     }
 
     /** A nice builder to make making the data easy to read. */
@@ -98,12 +123,16 @@
             return this;
         }
 
+        /**
+         * Builds the message from the image and action set so far.
+         *
+         * @throws IllegalArgumentException if no image has been set
+         */
         public ImageOnlyMessage build(MessageMetadata metadata, @Nullable3 Map<String, String> data) {
-            // An image is required, while a missing action is allowed and stays null.
-            if (image == null) {
-                throw new IllegalArgumentException("ImageOnly model must have image data");
-            }
-            return new ImageOnlyMessage(metadata, image, action, data);
+            // An image is required, while a missing action is allowed and stays null. The
+            // constructor checks the image too, but only after the superclass has run; checking
+            // it here as well keeps a missing image the first thing reported.
+            return new ImageOnlyMessage(metadata, requireImage(image), action, data);
         }
     }
 }
